Calling setup more than once leaves waiting calls in a muddle. A call that was queued and then ran can later be reported to the game as uninitialized. An older parameter fetch can also decide the outcome of a newer setup, even one that was just rejected for a missing argument.

The latest setup call should alone decide the state. Results of an older fetch are ignored. Each waiting call is either run or failed, never both. A rejected setup fails waiting calls at once. Calls made from inside the setup failure listener must also get a proper answer.

I start with what happens to a call that arrives before initialization ends. processAction puts its action in methodQueue and its failure lambda in callbackQueue, and getParametersAction drains them when the fetch finishes. On failure both queues are dealt with: callbackQueue.executeAll, then methodQueue.removeAll. On success only methodQueue.executeAll runs, and nothing touches callbackQueue. The failure lambda of a call that has just run stays behind.

That leftover does harm as soon as setup is called again. Say login is queued while the status is INITIALIZING and the first fetch succeeds. The login action runs and its failure lambda remains. The game then calls setup a second time and that fetch fails. Under the present lines callbackQueue.executeAll fires the old lambda, so a login that already ran is now reported as UNINITIALIZED.

A rejected setup shows the same thing by another route. After the same success, setup with an empty gameId puts the status at NOT_CALLED. The next purchase is queued, getParametersAction sees NOT_CALLED, and callbackQueue.executeAll answers the purchase and the old login together. With the new lines the login's pair is detached when the first fetch succeeds, so the purchase failure is the only one reported.

The second weakness is that a fetch does not know whether it still matters. Its two result lambdas set initStatus unconditionally. If setup A is fetching and setup B arrives with an empty endpoint, B reports an argument error and sets NOT_CALLED. When A's fetch then succeeds, the status jumps to INIT_SUCCESS, although the game was just told that setup failed. The success lambda also reads the setupOptions field at that late moment, and by then it holds B's options, so setupManagers receives the empty endpoint that the check had refused.

With two valid setups the trouble is milder but still real. If A fails while B is fetching, A's failure lambda writes INIT_FAILURE, drops every waiting action and tells the setup listener about an error that belongs to the older call. B may succeed a moment later, but the calls that should have run for it are gone.

The rule I want is that the newest setup call decides. I give each fetch a number, taken from a counter that goes up when a fetch starts and also when a setup is rejected. A result whose number no longer matches returns before doing anything: no status change, no managers, no toast, no listener. In the A and B case above, A starts as attempt 1, B's rejection moves the counter to 2, and A's success compares 1 with 2 and stops. The status stays NOT_CALLED, which agrees with what the listener heard.

Cancelling the older coroutine is the obvious alternative, since the fetch is launched from one. I prefer the number because cancellation depends on how GlobalParameters.getParameters reacts: it might catch the cancellation and report it as an ordinary error, and then the failure path would run anyway. Comparing a number at the point where the result is applied holds whatever the fetch does internally. The cost is that an abandoned request still runs to its end.

For the queues, clearing callbackQueue on success would cure the stale lambda, but it leaves a subtler problem of order. The failure path calls Callback.onSetupFail before draining. If the setup listener responds directly by calling login, processAction sees INIT_FAILURE, queues the login and starts a fresh fetch. Control then returns to the old failure path, which reports that login as failed and discards its action, so the retry has nothing left to run when it succeeds.

So I keep both queues together as one batch and detach the batch when an outcome is known. The batch taken before the listener is told contains only calls that were waiting for that outcome. Anything the listener adds goes into a new batch that belongs to the retry. MethodQueue itself stays in use, so actions and failure lambdas are still run by the same executeAll as today, and I need not assume anything about how it empties itself.

The rejection branches in setup have a related ordering fault. They report the error first and set NOT_CALLED afterwards, while the status is already INITIALIZING from the top of setup. A call made directly from that listener is queued as though a fetch were running, and none has been started for it. Gathering the four branches into one private step lets the status change come first. The same login is then answered at once with UNINITIALIZED. That step also fails whatever an abandoned fetch was holding, because no later result will do so.

With that in place setup no longer needs to claim INITIALIZING before its checks. getParametersAction sets it when a fetch really begins, and it is only reached after the checks pass or from INIT_FAILURE. Its NOT_CALLED guard therefore moves into processAction, where a when over the four states says plainly what each one does with a call. The fetch also captures the options when it is started, so a later setup cannot swap them underneath it.

Some things must stay put. The check order and the InvalidArgumentsError names do not change, the stored configuration error is still reported last, and the long toast still appears only for a NetWorkError. The game reaches login through ComboSDK, which passes an activity and a converted listener; that signature is unaffected. What a caller does notice is confined to overlapping or repeated setups and to calls made inside the failure listener: waiting calls now follow the newest setup, and a superseded fetch is silent.

One point still has to be checked. GlobalParameters probably stores the values it fetches by itself, so an abandoned fetch that ends late might overwrite the parameters of the newer one. The number protects the status, the managers and the waiting calls, not that map. The result lambdas probably arrive on the main thread too, since the launch uses Dispatchers.Main; I rely on that for the plain counter, just as the existing status field does.

Tests should pin down the sequences rather than the happy path. One queues a login, lets the fetch succeed, fails a second setup and expects no login failure. Another rejects a setup while a fetch is open, expects the waiting call to fail once, and then completes the old fetch and expects the status to remain uninitialized. A third lets the first of two valid setups fail and expects the waiting action to run when the second succeeds. The last calls login from within the setup failure listener, after a fetch failure and after a rejected argument, and expects exactly one answer each time. The comment on the status enum also claims that INIT_SUCCESS is never left, which a second setup contradicts, so I correct it.

@@ -107,20 +107,22 @@
     private var distro: String = ""
 
     /**
-     * Read by processAction to choose between running a call now, only queuing it, or queuing it
-     * and starting a fetch.
+     * Read by processAction to choose between running a call now, only queuing it, queuing it and
+     * starting a fetch, or answering it as uninitialized.
      */
     private var initStatus = InitStatus.NOT_CALLED
-    /**
-     * Actions held while initialization is pending; run when the parameter fetch succeeds and
-     * dropped when it fails or when setup has not passed its checks.
-     */
-    private val methodQueue = MethodQueue()
-    /**
-     * Filled alongside methodQueue, one entry per queued call, with the lambda that reports
-     * UNINITIALIZED to that call's own listener.
-     */
-    private val callbackQueue = MethodQueue()
+
+    /**
+     * Calls held while initialization is pending. Every outcome detaches the whole batch through
+     * takePendingCalls, so a call is either run or failed and never seen by a later outcome.
+     */
+    private var pendingCalls = PendingCalls()
+
+    /**
+     * Number of the newest initialization attempt. It goes up when a fetch starts and when a setup
+     * call is rejected; a fetch that ends under an older number is ignored.
+     */
+    private var initAttempt = 0
 
     /**
      * Set only when local configuration fails at attach time; while it is set, every setup call
@@ -133,6 +135,10 @@
      * endpoint, and only the first failure is reported. Each such failure, like a configuration
      * error, leaves the SDK uninitialized (NOT_CALLED), so later calls through processAction fail at
      * once; only a failed parameter fetch sets INIT_FAILURE, which later calls retry.
+     *
+     * The newest setup call decides the outcome. If an earlier call is still fetching, its result is
+     * ignored: calls already waiting go on to wait for the new fetch, or fail at once when the new
+     * call is rejected.
      */
     fun setup(activity: Activity, options: SetupOptions, setupListener: SetupListener) {
         // A repeated call within the double-click window returns before any state changes, so
@@ -151,37 +157,28 @@
                 " setup " + " setupOptions = $options"
             }
         )
-        // Each failing check below puts the status back to NOT_CALLED; only a call that passes
-        // them all reaches getParametersAction in INITIALIZING, which lets it past that method's
-        // NOT_CALLED guard.
-        initStatus = InitStatus.INITIALIZING
+        // The status is left alone until the checks are done: a failing check sets NOT_CALLED in
+        // rejectSetup, and a call that passes them all gets INITIALIZING in getParametersAction.
         Combo.setupOptions = options
         // The listener is stored before validation so that the argument failures below are
         // reported to it.
         Callback.setSetupListener(setupListener)
         if (options.gameId.isEmpty()) {
-            val error = Errors.create(InvalidArgumentsError("gameId"))
-            Callback.onSetupFail(error)
-            initStatus = InitStatus.NOT_CALLED
+            rejectSetup(Errors.create(InvalidArgumentsError("gameId")))
             return
         }
         if (options.publishableKey.isEmpty()) {
-            val error = Errors.create(InvalidArgumentsError("publishableKey"))
-            Callback.onSetupFail(error)
-            initStatus = InitStatus.NOT_CALLED
+            rejectSetup(Errors.create(InvalidArgumentsError("publishableKey")))
             return
         }
         if (options.endpoint.isEmpty()) {
-            val error = Errors.create(InvalidArgumentsError("endpoint"))
-            Callback.onSetupFail(error)
-            initStatus = InitStatus.NOT_CALLED
+            rejectSetup(Errors.create(InvalidArgumentsError("endpoint")))
             return
         }
         // A configuration error recorded at attach time makes every setup fail here with that
         // stored error, even when gameId, publishableKey and endpoint are all present.
         if (setupError != null) {
-            Callback.onSetupFail(setupError!!)
-            initStatus = InitStatus.NOT_CALLED
+            rejectSetup(setupError!!)
             return
         }
 
@@ -199,46 +196,81 @@
         getParametersAction(activity)
     }
 
+    /**
+     * Ends a setup call that did not pass its checks. Any fetch still in flight is superseded, so
+     * the calls waiting for it are failed here; no later result will answer them.
+     */
+    private fun rejectSetup(error: InternalError) {
+        initAttempt++
+        // The status changes before the listener is told, so a call made from inside the listener
+        // fails at once instead of waiting for a fetch that was never started.
+        initStatus = InitStatus.NOT_CALLED
+        val calls = takePendingCalls()
+        Callback.onSetupFail(error)
+        calls.failureCallbacks.executeAll()
+    }
+
+    /**
+     * Starts a parameter fetch as the newest attempt, either for a setup call that passed its
+     * checks or as a retry from INIT_FAILURE.
+     */
     private fun getParametersAction(activity: Activity) {
-        // A call made before setup ever ran, or after it failed its checks: every queued failure
-        // callback fires with UNINITIALIZED and the pending actions are dropped. Nothing is fetched.
-        if (initStatus == InitStatus.NOT_CALLED) {
-            callbackQueue.executeAll()
-            methodQueue.removeAll()
-            return
-        }
-
-        // Also covers a retry from INIT_FAILURE: moving to INITIALIZING here means later
-        // processAction calls only queue until this fetch ends.
+        // Moving to INITIALIZING here means later processAction calls only queue until this fetch
+        // ends.
         initStatus = InitStatus.INITIALIZING
+        val attempt = ++initAttempt
+        // Captured now, because a later setup call replaces the field while this fetch runs.
+        val options = setupOptions
 
         // The fetch is launched in a coroutine on the main dispatcher, so setup returns before the
         // result is known.
-        CoroutineScope(Dispatchers.Main).launch apiLaunch@{
-            GlobalParameters.getParameters(setupOptions.gameId, distro, {
-                // Managers are set up before the status changes and before the queue drains, so
-                // queued actions find them configured, and calls made after this go straight to
-                // processAction's immediate path.
-                setupManagers(activity, setupOptions, distro)
-                initStatus = InitStatus.INIT_SUCCESS
-                methodQueue.executeAll()
+        CoroutineScope(Dispatchers.Main).launch {
+            GlobalParameters.getParameters(options.gameId, distro, {
+                onParametersFetched(activity, attempt, options)
             }, { error ->
-                initStatus = InitStatus.INIT_FAILURE
-
-                // Only network failures are also shown to the user as a long toast; every failure
-                // still goes to the setup listener.
-                if (error.matched(NetWorkError::class.java)) {
-                    ToastUtils.showLong(error.errorMsg)
-                }
-
-                Callback.onSetupFail(error)
-                // Failure callbacks run first, then the matching actions are discarded, so pending
-                // calls are answered through their listeners instead of running.
-                callbackQueue.executeAll()
-                methodQueue.removeAll()
+                onParametersFailed(attempt, error)
             })
-
-        }
+        }
+    }
+
+    private fun onParametersFetched(activity: Activity, attempt: Int, options: SetupOptions) {
+        if (attempt != initAttempt) {
+            return
+        }
+        // Managers are set up before the status changes and before the pending calls run, so queued
+        // actions find them configured, and calls made after this go straight to processAction's
+        // immediate path.
+        setupManagers(activity, options, distro)
+        initStatus = InitStatus.INIT_SUCCESS
+        takePendingCalls().actions.executeAll()
+    }
+
+    private fun onParametersFailed(attempt: Int, error: InternalError) {
+        if (attempt != initAttempt) {
+            return
+        }
+        initStatus = InitStatus.INIT_FAILURE
+        // Detached before the listener is told: a call made from inside the listener starts a retry
+        // and has to wait for that one, not fail together with this batch.
+        val calls = takePendingCalls()
+
+        // Only network failures are also shown to the user as a long toast; every failure still
+        // goes to the setup listener.
+        if (error.matched(NetWorkError::class.java)) {
+            ToastUtils.showLong(error.errorMsg)
+        }
+
+        Callback.onSetupFail(error)
+        calls.failureCallbacks.executeAll()
+    }
+
+    /**
+     * Hands over the calls waiting so far and leaves an empty batch for the ones that follow.
+     */
+    private fun takePendingCalls(): PendingCalls {
+        val calls = pendingCalls
+        pendingCalls = PendingCalls()
+        return calls
     }
 
     /**
@@ -251,17 +283,22 @@
         apiAction: (suspend () -> Unit),
         callbackFailAction: (suspend () -> Unit)?,
     ) {
-        if (initStatus == InitStatus.INIT_SUCCESS) {
-            CoroutineScope(Dispatchers.Main).launch apiLaunch@{
-                apiAction()
-            }
-        } else {
-            methodQueue.enqueue(apiAction)
-            callbackQueue.enqueue(callbackFailAction)
-            // INITIALIZING already has a fetch in flight that will drain both queues, so only
-            // NOT_CALLED and INIT_FAILURE call getParametersAction.
-            if (initStatus != InitStatus.INITIALIZING) {
+        when (initStatus) {
+            InitStatus.INIT_SUCCESS -> {
+                CoroutineScope(Dispatchers.Main).launch {
+                    apiAction()
+                }
+            }
+            // A fetch is already in flight and its outcome will answer the call.
+            InitStatus.INITIALIZING -> pendingCalls.enqueue(apiAction, callbackFailAction)
+            InitStatus.INIT_FAILURE -> {
+                pendingCalls.enqueue(apiAction, callbackFailAction)
                 getParametersAction(activity)
+            }
+            // Setup never ran or was rejected, so there is nothing to fetch with.
+            InitStatus.NOT_CALLED -> {
+                pendingCalls.enqueue(apiAction, callbackFailAction)
+                takePendingCalls().failureCallbacks.executeAll()
             }
         }
     }
@@ -884,9 +921,23 @@
     }
 
     /**
-     * NOT_CALLED moves to INITIALIZING, which ends in INIT_SUCCESS or INIT_FAILURE, or back in
-     * NOT_CALLED when setup fails its checks. INIT_FAILURE can go back to INITIALIZING through
-     * processAction. INIT_SUCCESS is never left.
+     * One batch of waiting calls: the actions to run when initialization succeeds and, one per
+     * call, the lambdas that report UNINITIALIZED when it does not. Only one of the two is executed.
+     */
+    private class PendingCalls {
+        val actions = MethodQueue()
+        val failureCallbacks = MethodQueue()
+
+        fun enqueue(action: (suspend () -> Unit), failureCallback: (suspend () -> Unit)?) {
+            actions.enqueue(action)
+            failureCallbacks.enqueue(failureCallback)
+        }
+    }
+
+    /**
+     * INITIALIZING ends in INIT_SUCCESS or INIT_FAILURE, and INIT_FAILURE can go back to
+     * INITIALIZING through processAction. A setup call starts over from any state: it moves to
+     * INITIALIZING when it passes its checks and to NOT_CALLED when it does not.
      */
     private enum class InitStatus {
         NOT_CALLED,
